The weather-description texts are loaded by 24 near-identical lines in initTranslation, one per meteoTxt string, and the array size is a separate literal 24. Adding or reordering a description means touching several places that must stay in step with each other and with mStringMapTxt. Load the same texts, in the same index order, from a single ordered list of resources, with the array sized from that list.

Today initTranslation fills mTxtMeteo with a hand-written run of assignments. It creates `new String[24]` and then repeats `mTxtMeteo[k] = context.getString(R.string.meteoTxtk)` for k from 0 to 23. The only thing that varies between those lines is the index and the matching resource id. The size 24 is a bare literal that has to agree with the highest index written. The mapping between index and resource is spread over two dozen lines, which makes a slipped digit easy to miss, for example `mTxtMeteo[14] = ...meteoTxt15`. It also makes a new description a three-place change: the size, a new line, and mStringMapTxt.

I want that ordering to live in one declaration. The plan is a private static final int array of the meteoTxt resource ids, meteoTxt0 through meteoTxt23 in index order, placed next to mStringMapTxt, since the two tables work as a pair. initTranslation then sizes mTxtMeteo from that array's length and fills it in a short loop with context.getString. I considered a string-array resource, but that would move the texts into resource files and change what translators edit, which goes beyond this class. Looking the ids up by name at runtime would be slower and would hide missing strings until runtime. A plain id array keeps everything checked at compile time and leaves the resources untouched.

Behaviour must stay exactly the same. Element k of the id array is R.string.meteoTxtk, so mTxtMeteo[k] receives the same string as before, and the array length is still 24. mStringMapTxt has 58 entries whose values range from 0 to 23, so every lookup stays within bounds. For symbol 6, setViewInfos reads mStringMapTxt[5], which is 5, and gets mTxtMeteo[5], the text of meteoTxt5, both before and after. For symbol 58, it reads mStringMapTxt[57], which is 0, and gets meteoTxt0 in both versions. The null check on mTxtMeteo still guards the whole block. txtStation, txtCity and txtNoLive are still loaded first, and the one-time loading per process is unchanged. The new field is a static initializer, so it is populated when the class loads, before any call to initTranslation.

No caller is affected. mTxtMeteo and mStringMapTxt keep their names, types and visibility, and the new array is private. The comment on initTranslation ("index k of mTxtMeteo holds string meteoTxtk") stays accurate and now describes the id array directly.

A test should pin this down. After initTranslation has run, mTxtMeteo should have length 24, and each element should equal context.getString of the matching meteoTxt resource. It should also check that every value in mStringMapTxt is a valid index into mTxtMeteo. That check catches the id array and the symbol table drifting apart later.

@@ -58,6 +58,16 @@
     // maps the live symbol (1-based) to an index in mTxtMeteo
     public static int[] mStringMapTxt = { 1,2,3,4,5,5,6,7,8,6,7,8,9,10,11,12,10,11,13,13,13,14,15,15,14,16,15,14,16,17,18,18,18,18,18,18,18,18,18,18,18,18,19,19,19,19,19,20,19,19,21,19,19,20,22,23,22,0 };
 
+    // string resources loaded into mTxtMeteo; position k holds meteoTxtk
+    private static final int[] mTxtMeteoIds = {
+            R.string.meteoTxt0, R.string.meteoTxt1, R.string.meteoTxt2, R.string.meteoTxt3,
+            R.string.meteoTxt4, R.string.meteoTxt5, R.string.meteoTxt6, R.string.meteoTxt7,
+            R.string.meteoTxt8, R.string.meteoTxt9, R.string.meteoTxt10, R.string.meteoTxt11,
+            R.string.meteoTxt12, R.string.meteoTxt13, R.string.meteoTxt14, R.string.meteoTxt15,
+            R.string.meteoTxt16, R.string.meteoTxt17, R.string.meteoTxt18, R.string.meteoTxt19,
+            R.string.meteoTxt20, R.string.meteoTxt21, R.string.meteoTxt22, R.string.meteoTxt23
+    };
+
     /**
      * Caches keyed by widget id: the city shown, the last observation drawn, and the provider that
      * loads observations; onDeleted removes all three entries.
@@ -81,32 +91,11 @@
             txtCity = context.getString(R.string.city);
             txtNoLive = context.getString(R.string.no_live);
 
-            mTxtMeteo = new String[24];
-
-            mTxtMeteo[0 ] = context.getString(R.string.meteoTxt0);
-            mTxtMeteo[1 ] = context.getString(R.string.meteoTxt1);
-            mTxtMeteo[2 ] = context.getString(R.string.meteoTxt2);
-            mTxtMeteo[3 ] = context.getString(R.string.meteoTxt3);
-            mTxtMeteo[4 ] = context.getString(R.string.meteoTxt4);
-            mTxtMeteo[5 ] = context.getString(R.string.meteoTxt5);
-            mTxtMeteo[6 ] = context.getString(R.string.meteoTxt6);
-            mTxtMeteo[7 ] = context.getString(R.string.meteoTxt7);
-            mTxtMeteo[8 ] = context.getString(R.string.meteoTxt8);
-            mTxtMeteo[9 ] = context.getString(R.string.meteoTxt9);
-            mTxtMeteo[10] = context.getString(R.string.meteoTxt10);
-            mTxtMeteo[11] = context.getString(R.string.meteoTxt11);
-            mTxtMeteo[12] = context.getString(R.string.meteoTxt12);
-            mTxtMeteo[13] = context.getString(R.string.meteoTxt13);
-            mTxtMeteo[14] = context.getString(R.string.meteoTxt14);
-            mTxtMeteo[15] = context.getString(R.string.meteoTxt15);
-            mTxtMeteo[16] = context.getString(R.string.meteoTxt16);
-            mTxtMeteo[17] = context.getString(R.string.meteoTxt17);
-            mTxtMeteo[18] = context.getString(R.string.meteoTxt18);
-            mTxtMeteo[19] = context.getString(R.string.meteoTxt19);
-            mTxtMeteo[20] = context.getString(R.string.meteoTxt20);
-            mTxtMeteo[21] = context.getString(R.string.meteoTxt21);
-            mTxtMeteo[22] = context.getString(R.string.meteoTxt22);
-            mTxtMeteo[23] = context.getString(R.string.meteoTxt23);
+            mTxtMeteo = new String[mTxtMeteoIds.length];
+
+            for (int i = 0; i < mTxtMeteoIds.length; i++) {
+                mTxtMeteo[i] = context.getString(mTxtMeteoIds[i]);
+            }
         }
 
     }
